When saving the organization fails after confirm, the form shows only the first error or validation message. Any other problems stay hidden, so the user fixes one, confirms again, and only then finds the next. If the failed result carries no detail entries at all, the error display itself breaks instead of telling the user anything.

The form should show every distinct save error in one notification, in the order reported, with a sensible cap so the notification stays readable. Organization forms built on this base should be able to change that cap.

After a successful confirm, the base plugin attaches the organization to the chosen parent in each checked view and saves the whole data entity with the bos_org save operation. On success the view closes. On failure it calls showErrorNotification with the message of the first element of getAllErrorOrValidateInfo(). The comment above the save says this outright: on failure only the first error or validation message is shown.

That is a real gap for this form. The save covers the whole organization, including every structure row the loop has just reparented or added. Validation on such an entity probably runs per row, so one bad parent can produce a message for each affected view. Unrelated rule failures can sit alongside it. The user sees one line, corrects it and confirms again, which runs the whole attach-and-save sequence a second time just to reveal the next message.

A second weakness comes from the same line. If the result is unsuccessful but its error list is empty, get(0) throws an index exception inside afterDoOperation. The user then gets a platform failure instead of the reason the save was refused. The operation result usually carries an overall message for that case, so it is the natural thing to show.

I want the failure branch to build one text from all the messages. It should keep their reported order, drop exact duplicates so the same per-row message repeated across views appears once, and skip blank entries. Each message goes on its own line. When the detail list yields nothing usable, it should fall back to result.getMessage(). The success branch and everything before the save stay as they are.

To keep the notification readable, I cap the number of lines. When distinct messages remain beyond the cap, a final "..." line marks that more exist. I do not spell out a count in words, because the file has no user-facing text of its own and I do not want to introduce untranslated wording. The cap lives in a protected constant, MAX_ERROR_MESSAGES, with a value of 5, read through a protected getMaxErrorMessages(). An organization form derived from this base can override that method to show more or fewer lines. A value of zero or less means no cap, which gives subclasses a simple way to list everything.

I put the text-building in its own protected method, buildSaveErrorMessage(OperationResult), rather than inline in afterDoOperation. That method already mixes view iteration, row creation and saving, and another dozen lines of string handling would bury the flow. A protected method also lets a subclass format the failure differently, for instance to prefix the organization name, without copying the whole afterDoOperation. This follows the pattern the class already uses: abstract and protected hooks around one fixed sequence.

I considered joining every message with no limit and no de-duplication. That is the smallest change, but a form with many views could then produce a notification taller than the screen, mostly the same sentence repeated. I also considered a dialog with a detail list instead of a notification. That would change how this form reports errors, which is more than the task asks, and showErrorNotification is the call the file already makes.

For collecting messages I use a LinkedHashSet, which gives insertion order and de-duplication in one structure. I iterate the info list with forEach and a lambda that calls getMessage() on each element, the same call the file already makes, so the element type needs no new import. Joining uses a StringJoiner with a newline separator, and the loop stops once the cap is reached and the ellipsis line has been added. The new imports are LinkedHashSet, Set and StringJoiner, all from java.util next to the existing Map import.

One behavioural detail I want to keep is that a single error shows exactly the text it shows today. The blank check trims only for the test and stores the message untouched. With one info whose message is "A", the new text is "A", the same as before. Null messages and whitespace-only messages are skipped, since an empty line in the notification helps nobody.

Worked through with values: suppose the failed result reports three infos with messages "A", "A" and "B". Today the notification reads "A". With the new method the set holds "A" and "B", below the cap of 5, so the text is "A", a newline, then "B". Suppose instead there are seven distinct messages, M1 to M7. The joiner takes M1 to M5, and on reaching M6 the count equals the limit, so it adds "..." and stops. The text is five lines plus an ellipsis line. With an empty info list, today's code throws from get(0), while the new code returns result.getMessage().

Other edge cases: if a subclass returns 0 or a negative number from getMaxErrorMessages, the limit check requires a positive limit, so nothing is cut off and all distinct messages appear. If the fallback getMessage() is itself null, the notification receives null as it might in other platform paths. I leave that as is rather than invent a text. The comment above the save has to be corrected because it states the first-message-only behaviour. The header comment's closing phrase becomes "shows the save errors" to match.

A test should pin down four things. One error yields the identical message. Duplicates collapse while order is kept. The cap produces exactly the configured number of lines plus the ellipsis line, and an override returning 0 lifts the cap. An unsuccessful result with no infos yields the overall message instead of an exception. The close-on-success path should also be checked to confirm it is unaffected. The existing admin organization subclass overrides none of the new members, so it picks up the default cap of five without any change.

@@ -3,11 +3,14 @@
  * confirm, subclasses first validate the parent. After a successful confirm, each selected view
  * reuses its existing structure row or gets a new one, and setStructureParent applies the chosen
  * parent. The org is then saved with the bos_org save operation, and the form either closes or
- * shows an error.
+ * shows the save errors.
  */
 package kd.bos.org;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,8 @@
     protected static final String KEY_PARENT = "parent";
     /** 确定操作 */
     protected static final String OP_CONFIRM = "confirm";
+    /** 保存失败时默认最多显示的错误信息条数 */
+    protected static final int MAX_ERROR_MESSAGES = 5;
 
     /**
      * 确定前校验上级组织，不通过时取消操作
@@ -83,14 +88,14 @@
             }
             setStructureParent(structureObj, viewId, currentParentId);
         }
-        // The form model's whole data entity is saved, including rows added above; on failure only
-        // the first error or validation message is shown.
+        // The form model's whole data entity is saved, including rows added above; on failure every
+        // distinct error or validation message is shown, up to getMaxErrorMessages().
         OperationResult result = OperationServiceHelper.executeOperate("save", "bos_org",
                 new DynamicObject[] {getModel().getDataEntity()}, OperateOption.create());
         if (result.isSuccess()) {
             getView().close();
         } else {
-            getView().showErrorNotification(result.getAllErrorOrValidateInfo().get(0).getMessage());
+            getView().showErrorNotification(buildSaveErrorMessage(result));
         }
     }
 
@@ -102,6 +107,42 @@
         return parent == null ? 0L : parent.getLong("id");
     }
 
+    /**
+     * 保存失败时显示的错误信息：按出现顺序去重后逐行列出，超过上限时以省略号结尾；没有明细时取操作结果的整体信息
+     */
+    protected String buildSaveErrorMessage(OperationResult result) {
+        Set<String> messages = new LinkedHashSet<>();
+        result.getAllErrorOrValidateInfo().forEach(info -> {
+            String message = info.getMessage();
+            // Blank messages add nothing to the notification; others are kept as they are.
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        });
+        if (messages.isEmpty()) {
+            return result.getMessage();
+        }
+        int limit = getMaxErrorMessages();
+        StringJoiner joiner = new StringJoiner("\n");
+        int count = 0;
+        for (String message : messages) {
+            if (limit > 0 && count == limit) {
+                joiner.add("...");
+                break;
+            }
+            joiner.add(message);
+            count++;
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 保存失败时最多显示的错误信息条数，不大于0时全部显示
+     */
+    protected int getMaxErrorMessages() {
+        return MAX_ERROR_MESSAGES;
+    }
+
     protected void setCurrentParent(DynamicObject structureObj, long parentId) {
         // A 0 id is stored as null, so an org with no chosen parent gets no viewparent rather than
         // a reference to id 0.
